When the slide-to-confirm button misbehaves, the log says almost nothing useful. A track colour list that cannot be applied is dropped without a word. A request for the right end made before the slider has any travel quietly finishes at the left. A release animation can end without reaching a final state, and nothing records it. A failed icon conversion prints only a bare stack trace. Each of these cases should leave a log entry that carries the values needed to find the cause. What the control draws, reports and returns must stay the same.

This control has several places where something goes wrong and the code simply carries on. That is right for a view, because a bad colour should not crash a screen, but it leaves a developer with a slider in the wrong colour or the wrong state and no lead. I want each of these places to say what happened and with which values, without changing the outcome.

The animation end callback is the most important one. It compares offset with exact values: one match sets STATE_LEFT, and a match with maxOffset sets STATE_RIGHT. There is no other branch, so any other offset leaves currentState alone. The target, offsetEnd, is fixed when the animation starts, while maxOffset is probably recomputed at each measure. Suppose the slider heads for 832 and a layout change lowers maxOffset to 700 on the way. The offset ends at 832.0, nothing matches, and the control stays in whatever state the animation gave it, probably STATE_DRAGING. Today that is silent. With an else branch, the log says that the animation to 832.0 ended at 832.0, that maxOffset is 700.0, and which state remains.

I considered correcting the state there, for example by settling on the nearer end. That would change what listeners receive, and it deserves a decision of its own. The log entry shows whether the case occurs in practice, which is what such a decision needs. The branch stays inside the check on interruptedByCancel, so an animation that the user grabs or that a newer request replaces does not produce a false warning.

setSliderButtonToTargetState has a related trap. For STATE_RIGHT it calls beginAnim with maxOffset, whatever that value is. If maxOffset is 0, the animation runs to 0, and the end callback should then treat that as the left end. The caller asks for right and gets left. I warn when maxOffset is not above zero and include width, because a width of 0 points to a call before layout, while a positive width points to a view too narrow for its icon. The call to beginAnim still follows with the same arguments. The else branch there drops STATE_DRAGING without comment, so it now logs that the request is ignored.

The colour refresh ends its block and never looks at whether it succeeded. The strings presumably go through Color.parseColor, whose exception for an unknown name says only that the colour is unknown and does not quote the input. For the list "#007CF0" and "blueish", the present code returns normally and the log stays empty. Chaining onFailure onto the block gives a warning that contains [#007CF0, blueish] together with the exception. I log the whole list because the exception alone may not identify the bad entry. The failure is still absorbed, so callers see no new exception.

In the icon conversion, e.printStackTrace() does write the trace, but without a tag of this control and without the requested size, the kind of drawable or the result. The comment after the catch says that whatever bitmap was obtained so far is returned, so the result can be null or a bitmap that is not what was asked for. I replace the call with Log.e, which keeps the trace and adds those facts. The size is read from bitmap only after a null check, so the logging itself cannot fail on a missing bitmap.

All entries go through android.util.Log with one tag, so a single filter finds them. I use warnings for misuse and for the unsettled animation, and an error for the failed icon. I add nothing to the touch or drawing paths, since entries per frame would bury the useful ones. The normal paths to either end stay quiet too.

A test needs an environment that captures Log output. It should pin down one warning for a bad colour list with both strings in the message, and none for a valid list. A request for STATE_RIGHT with maxOffset at 0 should warn and still finish in STATE_LEFT. Changing maxOffset during a release animation should give the unsettled warning and no additional listener call, while a cancelled animation should give no warning.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -338,7 +339,18 @@
                 drawable.draw(this)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // bitmap can be null, unscaled or only partly drawn here, so its size is logged too.
+            val result = if (bitmap == null) {
+                "no bitmap"
+            } else {
+                "a ${bitmap.width}x${bitmap.height} bitmap"
+            }
+            Log.e(
+                TAG,
+                "Building a ${width}x${height} icon from ${drawable.javaClass.simpleName} " +
+                    "failed, returning $result",
+                e
+            )
         }
         // on failure, whatever bitmap was obtained so far is returned
         return bitmap
@@ -586,6 +598,14 @@
                             maxOffset -> {
                                 currentState = SliderViewState.STATE_RIGHT
                             }
+
+                            // offsetEnd was fixed when the animation started, so a new measure in
+                            // between can move maxOffset away from it.
+                            else -> Log.w(
+                                TAG,
+                                "Release animation to $offsetEnd ended at $offset, which is " +
+                                    "neither 0 nor maxOffset $maxOffset; state stays $currentState"
+                            )
                         }
                     }
                     releaseAnimator?.removeAllListeners()
@@ -635,10 +655,18 @@
             }
 
             SliderViewState.STATE_RIGHT -> {
+                if (maxOffset <= 0f) {
+                    // Usually a call before the first measure, or a view too narrow for its icon.
+                    Log.w(
+                        TAG,
+                        "STATE_RIGHT requested while maxOffset is $maxOffset and width is " +
+                            "$width; the slider will settle in STATE_LEFT"
+                    )
+                }
                 beginAnim(maxOffset, hasAnimator)
             }
 
-            else -> {}
+            else -> Log.w(TAG, "$state is not a valid target state, request ignored")
         }
     }
 
@@ -714,6 +742,9 @@
                 }
             }
             invalidate()
+        }.onFailure { error ->
+            // The exception does not always name the bad value, so the whole list is logged.
+            Log.w(TAG, "Cannot apply track colours $colors", error)
         }
     }
 
@@ -813,6 +844,11 @@
 
     companion object {
         /**
+         * Shared by every log entry of this view, so one filter finds them all.
+         */
+        private const val TAG = "HLPHSliderButton"
+
+        /**
          * The -1 sentinel for lastTouchX, matched by the -1f check in onTouchEvent.
          */
         private const val INVALID_POSITION = -1f
